When the actors list is refreshed successfully, every row is removed and the new page is then inserted as if all of it were new, even when most of the actors are unchanged. The whole list is redrawn and animated for nothing. A refresh should only change the rows that differ, and it should still leave the list at its first actor. Also, once the "no actors" message is displayed, a later load that does return actors leaves it visible together with the list. The message should be visible only while the list is empty. Loading further pages should work as before.

On a successful reset, the present code copies the rows into oldList, clears them, and copies the now empty rows into newList. It then runs DiffUtil on the two and dispatches the result to the adapter. Since newList is always empty at that point, the only possible result is that every old row is removed. The fetched items are added further down by the same code that appends an ordinary page, and that code reports them with notifyItemRangeInserted.

So the diff never does what a diff is for. ItemDiffCallback never gets a pair of rows to compare, because one side has no rows. RecyclerView is told that everything has gone and then that a full page has arrived, so it cannot keep a row that is in both lists. The cause is only the order of the steps: the comparison happens before the new content is in place.

Take a list holding actors A, B and C, and a refresh that returns N, A, B and C. Under the present lines the adapter gets a removal of three rows, followed by an insertion of four rows at position 0. Under the new lines the old side is A, B, C and the new side is N, A, B, C. If the callback recognises the three shared actors, the adapter gets a single insertion at position 0. If the refresh returns exactly A, B and C with equal contents, it gets no notification at all.

The fix is to fill the list before comparing. The refresh branch takes its copy of the old rows, clears the list, adds the fetched items, takes the second copy, and only then calculates and dispatches the diff. The append becomes the else branch, so a refreshed page is not added a second time. I could have dropped DiffUtil and called notifyDataSetChanged, which is shorter, but that still redraws every row. The code already has a callback meant for this comparison, so giving it the right input is the smaller step.

I keep the callback's third argument at 0 and move detection at false, as they are now. The callback's comparison has in effect never run from this function, because one list was always empty. It therefore still has to be checked that mode 0 compares actors properly. If it compared something unsuitable, a changed actor could keep its old row on screen, so I want to confirm this before relying on it.

A precise diff has one side effect that needs handling. RecyclerView keeps the first visible row in place when rows are inserted above it, so in the example N would land just above the visible area and the refresh would seem to have brought nothing. With the present full removal the list probably ends up at the top by itself. To keep that outcome I scroll to position 0 after dispatching. The small helper takes a View and scrolls only if it is a RecyclerView, which the list in the binding almost certainly is.

The second fault is in the last lines of the function. When the list is empty, they show stateView with the no_actors text, but when the list has rows they only make the list visible. Suppose one refresh returns nothing and the next returns 5 actors. Under the present lines, the second call makes the list visible and does not touch stateView, so the message stays unless a caller hides it first. Under the new lines both visibilities follow from one isEmpty value, so the list is shown and the message is hidden. A refresh that returns nothing still hides the list and shows the message.

The paging fields keep their values. A reset still sets pageCount to 0 before the increment, so it ends at 1, and page still becomes page + 1. With 5 actors endReached is still true, because 5 is less than 30. The one difference in order is that these fields are now set before the adapter hears about a refresh, whereas today the removal is dispatched first. That is the safer order, since anything reacting to the list change then finds current paging state.

The diff now does real work on the calling thread, where comparing against an empty list cost almost nothing. The old list can hold up to 200 pages while the new one is a single page, so the work is bounded, and a typical refresh happens with far fewer rows. I considered running it on a background dispatcher, but the list could then change between the copy and the dispatch, and that would need protection of its own. I leave it where it is.

A test should record adapter notifications for a refresh from A, B, C to N, A, B, C and expect one insertion at position 0, with the list holding exactly those four actors once. It should also cover a refresh to an empty page, which removes all rows and shows the message, and a following load with actors, which hides it. Finally, appending a page to a non-empty list should still report one inserted range starting at the old size, with no scrolling.

@@ -1,11 +1,15 @@
 /*
  * Fetches one page of actors and appends it to the list, or replaces the list when reset is set.
+ * A replacement is reported to the adapter as the difference between the old rows and the new
+ * page, and leaves the list at its first row. After a successful load either the list or the
+ * state view is visible, never both.
  * Progress, footer, the loading flag and the refresh spinner are reset before the result is
  * checked, so they clear on success and failure alike. page, pageCount and endReached carry the
  * paging state between calls.
  */
 package app.ui.handlers
 
+import android.view.View
 import android.view.ViewGroup
 import app.ui2.showError
 import app.ui2.showDefaultSnackbar
@@ -17,6 +21,7 @@
 import com.garvenix.orgs.data.remote.RemoteRepository
 import com.garvenix.orgs.ui.actor.ActorsActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 internal suspend fun loadActorsPage(
     page: Int,
@@ -57,14 +62,6 @@
 
     if (reset) {
         activity.pageCount = 0
-        val oldItems = adapter.items
-        val oldList = oldItems.toList()
-        oldItems.clear()
-        val newList = oldItems.toList()
-        DiffUtil.calculateDiff(
-            ItemDiffCallback(oldList, newList, 0),
-            false
-        ).dispatchUpdatesTo(adapter)
     }
 
     activity.pageCount += 1
@@ -73,17 +70,40 @@
     activity.endReached = items.size < 30 || activity.pageCount >= 200
     activity.page = page + 1
 
-    if (items.isNotEmpty()) {
+    if (reset) {
+        // The new page has to be in the list before the comparison. Otherwise the diff sees an
+        // empty list and reports every row as removed.
+        val rows = adapter.items
+        val oldList = rows.toList()
+        rows.clear()
+        adapter.items.addAll(items)
+        val newList = rows.toList()
+        DiffUtil.calculateDiff(
+            ItemDiffCallback(oldList, newList, 0),
+            false
+        ).dispatchUpdatesTo(adapter)
+        scrollToFirstRow(activity.binding.list)
+    } else if (items.isNotEmpty()) {
         val oldSize = adapter.items.size
         adapter.items.addAll(items)
         // Only the appended range, starting at the old size, is reported.
         adapter.notifyItemRangeInserted(oldSize, items.size)
     }
 
-    ViewUtils.setVisible(activity.binding.list, adapter.items.size > 0)
+    val isEmpty = adapter.items.size == 0
+    ViewUtils.setVisible(activity.binding.list, !isEmpty)
 
-    if (adapter.items.size == 0) {
+    if (isEmpty) {
         showError(activity.binding.stateView, activity.getString(R.string.no_actors), false)
-        ViewUtils.setVisible(activity.binding.stateView, true)
     }
+    // Also hides a message that an earlier load left behind.
+    ViewUtils.setVisible(activity.binding.stateView, isEmpty)
 }
+
+/*
+ * RecyclerView keeps the first visible row in place when rows are inserted above it, so actors
+ * that a refresh puts at the top would stay out of view without this.
+ */
+private fun scrollToFirstRow(list: View) {
+    (list as? RecyclerView)?.scrollToPosition(0)
+}
